Filtering with the starts-with, ends-with and contains modes only works when an item's key is written in lower case. The search text is lower-cased but item keys are not, so an item named "Alpha" is dropped when filtering for names starting with "Al". All filter modes should ignore case, as key lookups and the equals mode already do.

At the top of `filter` the search key goes through `key.toLowerCase()`. Each item's key only goes through `StringUtil.normalize`. The existing comment says that only MATCH_EQUALS ignores case, which suggests `normalize` keeps the key's case. MATCH_EQUALS uses `equalsIgnoreCase`, so it copes with this. MATCH_STARTS_WITH, MATCH_ENDS_WITH and MATCH_CONTAINS use `startsWith`, `endsWith` and `contains`, which are case-sensitive. They end up comparing a mixed-case name with a lower-case key.

The result is not merely "case-sensitive". Any upper-case letter in the relevant part of an item key makes a match impossible, even when the user types the exact same case. This is a bug, not a choice. The rest of the class treats keys as case-insensitive: `buildIndex`, `containsKey`, `indexOf` and `getByKey` all upper-case both sides.

Here is an example with item keys "Alpha" and "beta" and a call to `filter(MATCH_STARTS_WITH, "Al")`. Today the key becomes "al" and "Alpha".startsWith("al") is false, so the list ends up empty. With both sides lower-cased, the name becomes "alpha" and the item is kept. With `filter(MATCH_CONTAINS, "ETA")`, "beta" matches both today and after the fix. An item "BETA" fails today and will match after.

The fix is to lower-case the normalized name as well, right where it is normalized. I do this with the same default-locale `toLowerCase()` already used for the search key, so both sides fold case the same way. I considered upper-casing both sides to mirror `buildIndex`. Since the key is already lower-cased at the top of the method, adding the matching call on the name is the smallest consistent change.

I leave MATCH_EQUALS on `equalsIgnoreCase`. After both sides are lower-cased it gives the same answer for ordinary text. Keeping it avoids any subtle change in that mode. The rest stays as it is: items with a null key are still skipped in every mode, and MATCH_ANY and unknown modes still keep every keyed item. The comment above the key lowering becomes false and needs rewording.

A test should filter a list with keys "Alpha", "ALPHABET", "beta" and "Gamma". MATCH_STARTS_WITH "al" should keep the first two. MATCH_ENDS_WITH "MMA" should keep "Gamma". MATCH_CONTAINS "Et" should keep "ALPHABET" and "beta". MATCH_EQUALS "alpha" should still keep only "Alpha".

@@ -50,8 +50,8 @@
 
     // Keeps only the items whose normalized key matches according to the given mode.
     public void filter(int how, String key) {
-        // Only the search key is lower-cased; each item key goes through StringUtil.normalize, and
-        // only MATCH_EQUALS ignores case.
+        // Both the search key and each item key (after StringUtil.normalize) are lower-cased, so
+        // every mode ignores case, as the key lookups do.
         key = key.toLowerCase();
         List<T> l = new ArrayList<>();
 
@@ -61,7 +61,7 @@
             // Items without a key are removed in every mode, MATCH_ANY included; an unknown mode
             // keeps each item that has a key.
             if (name == null) continue;
-            name = StringUtil.normalize(name);
+            name = StringUtil.normalize(name).toLowerCase();
             boolean matches = true;
 
             switch (how) {
